When the line chart has more than 25 values, its x labels no longer sit on the values they name. With 40 values, for instance, most labels fall between two points, although each label's position is read as an index into the value names, so a name can appear beside the wrong point. A chart with a single value has a similar fault: its labels land on either side of the point and none on it.

Every x label should stand on a whole index, with at most 25 labels. Charts of 2 to 25 values should keep one label per value. Longer charts may show fewer labels, and the last value may go unlabelled.

The x axis takes its label count from values.size, clamped to 2..25, and passes true to setLabelCount. That flag makes the library divide the axis range into equal parts and put a label at each division, whatever the x value there is. IndexAxisFormatter then reads each of those positions as an index into valueNames. The two only agree when the divisions happen to be whole numbers.

For 2 to 25 values they do agree, assuming the entries sit at x = 0, 1, 2 and so on, which is probably how the state builds them, since the formatter depends on it. Ten values span 0 to 9, and ten forced labels give a spacing of exactly 1. Beyond 25 values the count stops growing while the range does not. With 40 values the range is 0 to 39 and 25 labels leave 24 gaps, so the spacing is 39 / 24 = 1.625. The labels stand at 0, 1.625, 3.25, 4.875 and so on, and only 0, 13, 26 and 39 are whole. Whether the formatter truncates or rounds, the other names are drawn beside a point they do not belong to.

The single-value case fails for a related reason. The library widens a zero-width range by one on each side, so the axis runs from -1 to 1, and the clamp gives two forced labels, at -1 and 1. The only real value is at 0 and gets no label at all. The existing granularity of 0.5 helps in neither case: forced labels ignore granularity, and half a unit would still allow a label between two indices.

So I stop forcing the labels and let granularity do the work. Without the flag, the library picks an interval from the range and the label count, raises it to the granularity if it is smaller, and places labels on multiples of that interval. If the granularity is a whole number of at least 1, the interval is whole too, because the library rounds larger intervals to one significant digit. Label positions are then valid indices for the formatter.

A fixed granularity of 1 would fix the alignment but not keep the limit of 25. With 35 values the library's own interval is 34 / 25 = 1.36, which rounds down to 1 and gives 35 labels. I therefore derive the step from the number of values: the last index divided by the 24 gaps that 25 labels leave, rounded up, and never below 1. The other option is to keep forced labels and choose a count that divides the range evenly, but 30 values have a last index of 29, which is prime, so that would leave only two labels.

Under the new lines, 40 values give a step of 2, with labels at 0, 2, 4 up to 38, which is 20 labels, all on real points. With 60 values the step is 59 / 24 rounded up, so 3, and the labels run from 0 to 57. Ten values keep a step of 1 and their ten labels. A single value gets positions -1, 0 and 1, so its name now appears on the point. The formatter already receives -1 and 1 for that case, so it meets no new kind of input there.

The cost is that the last value is not always labelled: with 40 values the name at index 39 is no longer shown. I accept that, because a missing name is better than a misplaced one. On very long series the library may also widen the step to a rounder whole number, which only makes the labels sparser. An empty list would make the division give 0, so the lower bound of 1 also keeps the granularity sensible there.

The comments on the label count and granularity describe the old behaviour, so they have to change along with the code, and the file header should state the whole-index rule. A test should pin the step for 0, 1, 2, 25, 26, 40 and 60 values, expecting 1, 1, 1, 1, 2, 2 and 3. A check of the computed axis entries for 1 and 40 values would cover the interplay with the library.

@@ -2,9 +2,10 @@
  * Shows a ChartComponentStateModel as a filled, non-interactive line chart inside Compose. The
  * factory creates one LineChart, and update sets every axis option again and rebuilds the data set
  * from values each time it runs, so the view follows the current state. X labels come from
- * IndexAxisFormatter, which reads each x position as an index into valueNames. Left-axis labels
- * come from DecimalAxisFormatter. drawColor colors the line, fill and grid, and textColor colors
- * all labels.
+ * IndexAxisFormatter, which reads each x position as an index into valueNames, so they are placed
+ * on whole positions only. Long charts label every second, third or later value to stay within
+ * MAX_X_LABELS. Left-axis labels come from DecimalAxisFormatter. drawColor colors the line, fill
+ * and grid, and textColor colors all labels.
  */
 package app.chart
 
@@ -25,6 +26,23 @@
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.abs
 
+// The x axis shows at least 2 labels where the range allows it, and never more than 25.
+private const val MIN_X_LABELS = 2
+private const val MAX_X_LABELS = 25
+
+/*
+ * Returns the distance between two x labels, counted in values. It is the smallest whole step that
+ * keeps a chart of valueCount values within MAX_X_LABELS, so 25 values give 1, 26 give 2 and 60
+ * give 3.
+ */
+private fun xLabelStep(valueCount: Int): Int {
+    val lastIndex = valueCount - 1
+    val maxGaps = MAX_X_LABELS - 1
+    // Adding maxGaps - 1 rounds the division up. Without values, or with only one, the result
+    // would be 0, so it is raised to 1.
+    return ((lastIndex + maxGaps - 1) / maxGaps).coerceAtLeast(1)
+}
+
 @Composable
 fun Chart(modifier: Modifier = Modifier, configurationState: ChartComponentStateModel) {
     val itemModifier = modifier.fillMaxWidth()
@@ -43,9 +61,11 @@
                 setScaleEnabled(false)
                 description.isEnabled = false
 
-                // The label count is clamped to 2..25, so 1 value gives 2 labels and 40 values
-                // give 25. Passing true forces evenly spaced labels.
-                xAxis.setLabelCount(configurationState.values.size.coerceAtMost(25).coerceAtLeast(2), true)
+                // The label count is only a target. Passing false lets the axis place labels on
+                // multiples of its interval. Forced labels would divide the range evenly and fall
+                // between two values as soon as there are more values than labels.
+                val valueCount = configurationState.values.size
+                xAxis.setLabelCount(valueCount.coerceIn(MIN_X_LABELS, MAX_X_LABELS), false)
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawAxisLine(true)
 
@@ -55,8 +75,9 @@
                 xAxis.axisLineWidth = 1f
 
                 xAxis.position = XAxis.XAxisPosition.BOTH_SIDED
-                // A granularity of 0.5 keeps x labels at least half a unit apart.
-                xAxis.granularity = 0.5f
+                // The granularity is the smallest interval the axis may use. A whole step keeps
+                // every label on an index that IndexAxisFormatter can look up.
+                xAxis.granularity = xLabelStep(valueCount).toFloat()
                 xAxis.isGranularityEnabled = true
                 xAxis.textSize = 14f
 
